The shop search and the commodity search in the search presenter handle their replies with two near-copies of the same logic: clear the list on page 0, skip replies without content, record the page index and page count, append the results, and hand the whole list to the view. Any fix to the paging rules has to be made twice, and the two copies can quietly drift apart. The reply handling should exist once and be shared by both searches. What the view receives, when lists are cleared and when paging state is updated must stay exactly as it is today.

Today loadShops and loadCommodities each build a request and enqueue an anonymous ApiCallback. The request parts really differ: they call searchShopsByKeyword or searchCommodities. The onSuccess bodies are the same algorithm with different names filled in. Each one clears its own list when the captured pageIndex is 0. Each then checks that data, data.getContent() and pagedView are all non-null. Only then does it write the inherited pageIndex and pageCount, append the content, and call showShops or showCommodities with the whole accumulated list. The only real differences are the page bean type, the element type, the list the results go into, and the view method that shows them.

That duplication is the weakness. The clearing order is subtle: clearing comes before the null check, so an empty page-0 reply still empties the list. The field shadowing is subtle too. The shop copy needs a comment explaining why it writes ShopListPresenter.this.pageIndex. The commodity copy has to say "same reset rule as the shop search" because it is a copy. If someone later changes one path, for example to refresh the view on an empty first page, the other path keeps the old behaviour without any hint.

I want one place that holds the reply rules. A private abstract inner class, PageCallback<P, T>, extends ApiCallback<P>. It takes the requested page and the target ArrayList<T> in its constructor and implements onSuccess once. It asks its subclass for three things: the content of a reply, the total page count of a reply, and how to show the list. Each search then passes a small anonymous subclass that maps ShopListVoPage or CommodityListVoPage onto those three hooks, and each hook is a single call.

I considered a plain helper method taking the list, the content and the total page count, called from each existing anonymous callback. It does not keep the current order of operations. The caller would have to evaluate data.getTotalPages() before the helper checks data for null, which could throw on a null reply where today nothing happens. Passing the whole reply object to a helper would also need some way to reach the content and page count of two unrelated bean types. That brings back the same hooks, just more loosely. A callback base class keeps the null checks in front of every access to data, exactly as now.

Because PageCallback is a non-static inner class, it reaches pagedView, pageIndex and pageCount of the enclosing presenter, just as the anonymous classes do now. The requested page is stored as requestedPage, so the parameter no longer shadows the inherited field. I still write ShopListPresenter.this.pageIndex and pageCount. The class now extends ApiCallback itself, and qualifying makes sure the assignment lands on the presenter even if ApiCallback happens to declare something with the same name. For the same reason the constructor passes ShopListPresenter.this.context() to super rather than an unqualified context(). Referring to the enclosing instance inside the explicit super call is allowed for inner classes.

The content hook returns Collection<? extends T>. That accepts whatever getContent() returns, which is probably a List of the element type, since today it goes straight into addAll. I need java.util.Collection for that, so an import comes along. getTotalPages() is assigned directly to pageCount today and is probably an int. The hook returns int, so nothing about that assignment changes. onSuccess calls the content hook only when data is non-null. It calls totalPages only after both content and pagedView have been found non-null, matching the current short-circuit order. I also assume ApiCallback places no bound on its type parameter that P would violate, which is probably so given how it is used with both page beans.

The comments move with the logic. The note that clearing precedes the null check, and the example that the view receives 40 items after pages 0 and 1 of 20, now sit once in PageCallback.onSuccess. The "same reset rule" remark in the commodity path goes away, since there is nothing left to copy. The explanation about the captured parameter hiding the field becomes a short remark about the qualification instead. The Javadoc on the two lists and the file header stay true as they are. Each list is still cleared only when its own type loads page 0, and pageIndex and pageCount are still recorded only for pages that return content.

To check equivalence, take a shop search. Page 0 returns 20 items with getTotalPages() of 3. Today shops is cleared, pageIndex becomes 0, pageCount 3, shops holds 20, and showShops receives that list. In the new version requestedPage is 0, so shops is cleared. The content hook returns the same 20 items, pageIndex and pageCount get the same values, and show calls pagedView.showShops with the same list object. Now take a commodity search whose page 1 reply has null content. Today nothing is cleared, no fields change, and the view is not called. In the new version requestedPage is 1, content comes back null, and the same nothing happens. A page-0 commodity reply whose data is null clears commodities in both versions and refreshes nothing.

There is one edge case: pagedView becoming null between the request and the reply, for example after a detach. Both versions still clear on page 0 and skip the rest. The show hook runs only inside the non-null branch, so its use of pagedView is as safe as before. The pageIndex parameter of loadShops and loadCommodities is no longer captured by an anonymous class; it is only passed to the constructor. Its final modifier is harmless, and I leave the signatures alone.

Callers see nothing new. setQuery and loadPage keep their signatures, ShopListView is unchanged, and the activity and fragment that implement showShops and showCommodities receive the same lists at the same moments. The request arguments stay the same too, including the city code, the coordinates, Integer.MAX_VALUE and searchPageSize. No protocol or stored data is touched.

A test should stub both search calls and feed replies through the callbacks. It should pin down several things. A page-0 reply clears the matching list only, and an empty page-0 reply still clears it without calling the view. pageIndex and pageCount change only when content is present and a view is attached. A page-1 reply appends, so the view receives the accumulated 40 items. A shop reply never touches the commodity list. The same cases run against both search types would show that the shared path treats them identically.

@@ -16,6 +16,7 @@
 import com.ralsarex.huijia.bean.ShopListVoPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopListPresenter extends PagedPresenter<ShopListPresenter.ShopListView> {
 
@@ -61,23 +62,17 @@
         // coordinates.
         appApi.searchShopsByKeyword(keyword, location.getCityCode(), location.getLatitude(),
                 location.getLongitude(), Integer.MAX_VALUE, pageIndex, searchPageSize).enqueue(
-                new ApiCallback<ShopListVoPage>(context(), false) {
-                    @Override public void onSuccess(ShopListVoPage data) {
-                        // Clearing comes before the null check, so a page-0 reply without content
-                        // still empties the list but does not refresh the view.
-                        if (pageIndex == 0) {
-                            shops.clear();
-                        }
-                        if (data != null && data.getContent() != null && pagedView != null) {
-                            // Qualified with ShopListPresenter.this because the captured parameter
-                            // pageIndex hides the inherited field.
-                            ShopListPresenter.this.pageIndex = pageIndex;
-                            ShopListPresenter.this.pageCount = data.getTotalPages();
-                            shops.addAll(data.getContent());
-                            // The whole list so far is passed each time. After pages 0 and 1 of 20
-                            // items each, the view receives 40.
-                            pagedView.showShops(shops);
-                        }
+                new PageCallback<ShopListVoPage, ShopListVO>(pageIndex, shops) {
+                    @Override Collection<? extends ShopListVO> content(ShopListVoPage data) {
+                        return data.getContent();
+                    }
+
+                    @Override int totalPages(ShopListVoPage data) {
+                        return data.getTotalPages();
+                    }
+
+                    @Override void show(ArrayList<ShopListVO> results) {
+                        pagedView.showShops(results);
                     }
                 });
     }
@@ -86,20 +81,61 @@
         Location location = HuijiaApplication.getInstance().getLocation();
         appApi.searchCommodities(keyword, location.getCityCode(), location.getLatitude(),
                 location.getLongitude(), Integer.MAX_VALUE, pageIndex, searchPageSize).enqueue(
-                new ApiCallback<CommodityListVoPage>(context(), false) {
-                    @Override public void onSuccess(CommodityListVoPage data) {
-                        // Same reset rule as the shop search, applied to the commodity list.
-                        if (pageIndex == 0) {
-                            commodities.clear();
-                        }
-                        if (data != null && data.getContent() != null && pagedView != null) {
-                            ShopListPresenter.this.pageIndex = pageIndex;
-                            ShopListPresenter.this.pageCount = data.getTotalPages();
-                            commodities.addAll(data.getContent());
-                            pagedView.showCommodities(commodities);
-                        }
+                new PageCallback<CommodityListVoPage, CommodityListVO>(pageIndex, commodities) {
+                    @Override Collection<? extends CommodityListVO> content(
+                            CommodityListVoPage data) {
+                        return data.getContent();
+                    }
+
+                    @Override int totalPages(CommodityListVoPage data) {
+                        return data.getTotalPages();
+                    }
+
+                    @Override void show(ArrayList<CommodityListVO> results) {
+                        pagedView.showCommodities(results);
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by both searches. Page 0 empties the given list; a reply with content
+     * records pageIndex and pageCount, appends the content and shows the whole list. Subclasses
+     * only say where content and page count come from and which view method shows the list.
+     */
+    private abstract class PageCallback<P, T> extends ApiCallback<P> {
+        private final int requestedPage;
+        private final ArrayList<T> results;
+
+        PageCallback(int requestedPage, ArrayList<T> results) {
+            super(ShopListPresenter.this.context(), false);
+            this.requestedPage = requestedPage;
+            this.results = results;
+        }
+
+        abstract Collection<? extends T> content(P data);
+
+        abstract int totalPages(P data);
+
+        abstract void show(ArrayList<T> results);
+
+        @Override public void onSuccess(P data) {
+            // Clearing comes before the null check, so a page-0 reply without content
+            // still empties the list but does not refresh the view.
+            if (requestedPage == 0) {
+                results.clear();
+            }
+            Collection<? extends T> content = data != null ? content(data) : null;
+            if (content != null && pagedView != null) {
+                // Qualified with ShopListPresenter.this so the presenter's paging fields are
+                // written, never anything inherited from ApiCallback.
+                ShopListPresenter.this.pageIndex = requestedPage;
+                ShopListPresenter.this.pageCount = totalPages(data);
+                results.addAll(content);
+                // The whole list so far is passed each time. After pages 0 and 1 of 20
+                // items each, the view receives 40.
+                show(results);
+            }
+        }
     }
 
     public interface ShopListView extends PagedPresenter.PagedView {
